Folded views are only laid out properly when they hold one plain query. With UNION, the word stays buried in a line and every later query drifts further right. GROUP BY, HAVING after it, and ORDER BY never start a line. After a subselect closes, the outer query's WHERE and list wrapping follow whatever the subselect left behind. Each query in a view should have these clauses on their own lines at that query's indentation, and long GROUP BY and ORDER BY lists should wrap as select lists do. OVER (ORDER BY ...) must stay unbroken, and trigger folding must not change.

The view pass carries its picture of the query in a few local variables, and two of them are wrong as soon as a view holds more than one query. depth goes up on every SELECT without asking how that SELECT got there, and from is a single variable shared by the outer select and everything nested in it. Neither holds up for a view made of several queries, and the clauses after WHERE have no treatment at all.

UNION shows the first fault most clearly. The SELECT branch tests only for a '(' just before it, and then runs depth++ whatever the answer. In select a from b union select c from d, the first SELECT takes depth to 1 and the second takes it to 2, although both queries stand side by side. Indentation goes in steps of 3, so anything placed for the second query lands at 6 where the first query has 3. A third branch would land at 9.

So a SELECT joined by UNION should leave depth alone. With the new lines the second SELECT finds UNION as the previous token, x is 1 * 3 = 3, and two breaks are recorded: indent(3) before UNION and indent(3) before SELECT. depth stays 1, so the second query's own clauses line up with the first. I keep this to the case where depth is already above zero, since a UNION with no open select has nothing to continue.

The break before UNION is decided at the SELECT and not when UNION itself arrives. A word such as union could also be a column or table name, and the SELECT that follows is what settles it. UNION ALL puts one more word in between, so I need the token two back as well as the previous one. out already holds the previous token at the top of each round, so a companion called before, shifted along at the end of the loop, is enough.

The same reasoning covers GROUP BY and ORDER BY. The two words only make a clause together, so the decision falls at BY, with the break placed at the offset of GROUP or ORDER. If the word before GROUP or ORDER is a '.', it is a qualified name and is left alone. I recognise these by their text, ignoring case, because I know of no numeric codes for them and would rather not guess any.

Placing a break behind the current token touches the splice at the end, which walks the insertions from last to first and relies on their being in non-decreasing offset order. That order still holds. Nothing is recorded between GROUP and BY, or between UNION and its SELECT, so the late entry never lands ahead of one with a larger offset. The comment on the insertions list gives a reason that is no longer complete, so I reword it.

The column estimate needs care for the same reason. At a FROM-style break the current token is the one being moved, and minor simply becomes x. At BY the line already holds GROUP and BY, so minor becomes x plus the distance from the start of GROUP to the end of BY. For group by with one space at depth 1 that is 3 + 8 = 11, which keeps wrapping of the following list honest.

ORDER BY also turns up inside OVER (...), and a break there would tear a function call apart. The clause must therefore sit at the parenthesis level of its own select. For a subselect that level is already on parenStack. For the outermost select nothing is pushed, so I record its level in topLevel, which also handles a view whose whole query is wrapped in parentheses. In rank() over (order by b) at the outer level, parenLevel is 1 while the select sits at 0, so nothing happens.

HAVING is a single word with nothing after it to confirm it. I let it break only when a GROUP BY has been placed for the current select, and clear that marker once it is used. A HAVING without any GROUP BY keeps its present layout, a limit I accept in exchange for not breaking at a column of that name.

The second fault is from. A nested SELECT sets it to null and the closing ')' only pops parenStack, so the outer query goes on with whatever the inner one left. In select a from (select b from c where d = 1) t where e = 2, the inner WHERE probably clears from, and the outer WHERE, which probably needs it set, then gets no line. The reverse happens with a subselect in the select list: its FROM stays behind, and later commas of the outer list probably no longer count as select-list commas.

The cure is to push the outer from when a subselect opens and take it back when it closes, in the same two blocks that push and pop parenStack, so the stacks cannot get out of step. In the example the outer FROM token comes back at the ')', and the final WHERE then has what it needs to start a line at 3. Stack accepts null, which matters for a subselect inside a select list, where the outer from has not been seen yet.

With that in place, GROUP BY and ORDER BY can clear from so that their lists probably wrap like a select list even when the query has no WHERE. Without the restore this would be harmful: a GROUP BY inside a derived table would wipe out the state that the outer WHERE depends on. That is why the two belong together.

Merging the trigger pass into this one is tempting, since the two share their rules so far. But a trigger can hold several statements, not one nest of queries, and its folded text would change without anybody having asked for it. I leave that pass alone and correct the two comments that call the passes the same. Another limit is a UNION followed by a parenthesised query: the SELECT then comes after '(' and takes the subselect path as it does now, with no break before UNION.

Tests should pin down where the breaks fall, not whole strings alone. Useful cases are two and three queries joined by UNION and UNION ALL, all at the same indentation; a union inside a subselect followed by an outer WHERE; GROUP BY, HAVING and ORDER BY with and without a WHERE; and a window ORDER BY that stays in place. A column such as t.order, and a trigger containing a UNION whose output stays as it is, guard the other side.

@@ -4,8 +4,9 @@
  * the statement with that formatter's lexer, and on any exception prints the trace and returns the
  * input unchanged. A pass walks the tokens from SPLMiniLexer and tracks parenthesis, bracket and
  * subselect nesting along with an estimated current column. It records code-0 tokens that carry
- * the text to insert at a source offset, and splices them in at the end. The view and trigger
- * passes have the same body.
+ * the text to insert at a source offset, and splices them in at the end. The view pass lays out
+ * each query of the statement by itself and also breaks at UNION, GROUP BY, HAVING and ORDER BY;
+ * the trigger pass has none of these rules.
  */
 package com.alvino.ifxstudio.informix.parse;
 
@@ -154,12 +155,66 @@
 	 */
 	private static String[] stringTable = {decode(""), decode("")};
 
+	/**
+	 * Compares a token's text with a keyword, ignoring case. A missing token never matches.
+	 */
+	private static boolean isWord(Token t, String word)
+	{
+		return t != null && word.equalsIgnoreCase(t.text);
+	}
+	
+	/**
+	 * Returns the UNION that joins a SELECT to the query ahead of it, or null if there is none.
+	 * The arguments are the two tokens in front of the SELECT, so UNION ALL is found as well.
+	 */
+	private static Token unionBefore(Token before, Token previous)
+	{
+		if (isWord(previous, "UNION"))
+			return previous;
+		if (isWord(previous, "ALL") && isWord(before, "UNION"))
+			return before;
+		return null;
+	}
+	
+	/**
+	 * Tells whether word and by together form GROUP BY or ORDER BY. Either word alone may be a
+	 * column name, and after a '.' it is one.
+	 */
+	private static boolean isByClause(Token before, Token word, Token by)
+	{
+		if (!isWord(by, "BY"))
+			return false;
+		if (before != null && before.code == '.')
+			return false;
+		return isWord(word, "GROUP") || isWord(word, "ORDER");
+	}
+	
+	/**
+	 * Tells whether t is HAVING and not the last part of a qualified name.
+	 */
+	private static boolean isHaving(Token previous, Token t)
+	{
+		return isWord(t, "HAVING") && (previous == null || previous.code != '.');
+	}
+	
+	/**
+	 * Returns the parenthesis level of the innermost open select: the top of parenStack inside a
+	 * subselect, otherwise the level at which the outermost select was found.
+	 */
+	private static int selectLevel(Stack parenStack, int topLevel)
+	{
+		if (parenStack.empty())
+			return topLevel;
+		return ((Integer)parenStack.peek()).intValue();
+	}
+
 	private String wrapViewLines(String statement)
 	{
 		lexer.setSourceText(statement);
 		
 		// Insertions are added in non-decreasing offset order, because each one sits at or just
-		// past the current token and tokens arrive in source order.
+		// past the current token, or at a GROUP, ORDER or UNION shortly before it with nothing
+		// inserted in between, and tokens arrive in source order.
 		Vector insertions = new Vector();
 
 		Token out = null;
@@ -187,7 +242,16 @@
 		int minor = 0;
 		int parenLevel = 0;
 		int bracketLevel = 0;
-		// This counts the SELECTs that are currently open, and sets indentation in steps of 3.
+		// This is the parenLevel of the outermost select, which has no entry in parenStack.
+		int topLevel = 0;
+		// This holds the enclosing select's from for each entry of parenStack.
+		Stack fromStack = new Stack();
+		// This is the GROUP of the current select until its HAVING has been placed.
+		Token group = null;
+		// This is the token in front of out, needed for clauses that start with two words.
+		Token before = null;
+		// This counts the SELECTs that are currently open, taking those joined by UNION as one,
+		// and sets indentation in steps of 3.
 		int depth = 0;
 		
 		while ((code = lexer.getNextToken()) != 0)
@@ -206,16 +270,31 @@
 					if (previousCode == '(' && depth > 0)
 					{
 						parenStack.push(new Integer(parenLevel));
+						fromStack.push(from);
 						int x = (depth * 3) + 1;
 						if (depth > 0)
 							x += 2;
 						insertions.add(new Token(0,offset,'\n' + indent(x)));
 						minor = x;
 					}
+					if (parenStack.empty())
+						topLevel = parenLevel;
+					// A SELECT joined by UNION stands beside the query before it, so depth stays
+					// and both UNION and SELECT start a line at that query's indent.
+					Token union = unionBefore(before, out);
+					if (union != null && depth > 0)
+					{
+						int x = depth * 3;
+						insertions.add(new Token(0,union.offset,'\n' + indent(x)));
+						insertions.add(new Token(0,offset,'\n' + indent(x)));
+						minor = x;
+					}
+					else
+						depth++;
 					// Resetting from makes commas in the new select list eligible for wrapping
 					// again.
-					depth++;
 					from = null;
+					group = null;
 					break;
 				
 				case '(':
@@ -234,6 +313,9 @@
 						insertions.add(new Token(0,offset,'\n' + indent(x)));
 						minor = x;
 						parenStack.pop();
+						// The enclosing select goes on from where it was before the '('.
+						from = (Token)fromStack.pop();
+						group = null;
 					}
 					// parenLevel is never allowed below zero, even when a ')' is unbalanced.
 					if (parenLevel > 0)
@@ -330,6 +412,32 @@
 			previousCode = t.code;
 			previousEnd = t.end();
 						
+			// GROUP BY, HAVING and ORDER BY are recognised by their text, and only at the
+			// parenthesis level of their own select, so OVER (ORDER BY ...) is not broken.
+			if (select != null && parenLevel == selectLevel(parenStack, topLevel))
+			{
+				if (isByClause(before, out, t))
+				{
+					// The break goes in front of GROUP or ORDER, so the new line already holds
+					// both words.
+					int x = depth * 3;
+					insertions.add(new Token(0,out.offset,'\n' + indent(x)));
+					minor = x + t.end() - out.offset;
+					if (isWord(out, "GROUP"))
+						group = out;
+					// Clearing from lets a long list wrap as the select list does.
+					from = null;
+				}
+				else if (group != null && isHaving(out, t))
+				{
+					int x = depth * 3;
+					insertions.add(new Token(0,offset,'\n' + indent(x)));
+					minor = x;
+					group = null;
+				}
+			}
+			
+			before = out;
 			out = t;
 		}
 
@@ -347,7 +455,8 @@
 	}
 	
 	/**
-	 * This runs the same token pass as wrapViewLines, with identical rules and indent arithmetic.
+	 * This is a simpler form of the token pass in wrapViewLines. It has no rules for UNION, GROUP
+	 * BY, HAVING or ORDER BY, counts every SELECT in depth, and keeps one from for all selects.
 	 */
 	private String wrapTriggerLines(String statement)
 	{
